The export tests check codec, size, frame times and frame count, but never what a video frame shows. An export that repeats the first picture or swaps the order would still pass. GIF frames are never checked for size, and no GIF test uses a low quality recording. Nothing checks that exported frames stay in temp when Remove backup is off, although losing them would lose the user's only copy. The suite should check each video frame's colour in order, check GIF frame size at both qualities, and check that temp keeps its frames when removal is not selected.

Today checkVideo writes frames at indices 0, 1 and 3, runs one export and opens the result with FFmpegFrameGrabber. It compares the codec and the image size with Gui.recordedSize(main.small). The loop calls grabber.grabImage() only to step through the stream. It compares each timestamp with count * step and then counts three frames. The returned frame is thrown away. A video with three identical frames, or with the second and third frames swapped, passes every assertion. So does a video of blank frames, as long as the timing is right.

The GIF test does look at pixels. It compares the centre of frame i with Gui.COLORS[i], checks the delay and checks the NETSCAPE loop block. It never compares a frame's width and height with the recorded size. The only low quality test is h264OfLowQualityRecordingIsHalfSize, so a GIF path that ignores main.small is untested. The GIF test also covers only one setting of the backup option. It selects tmprmv and requires temp to be empty. Nothing shows what happens when the box is left off, which is the case where a user expects the screenshots to survive.

For the video colours I want the same idea the GIF test already uses: sample the centre pixel and compare it with the colour frames() painted at that position. The loop compares GIF frame i with COLORS[i] even though the third frame comes from index 3. So frames() probably paints the colours in the order of the indices it is given, and video frame number count should hold COLORS[count - 1].

I can't simply reuse the GIF check's tolerance. It subtracts packed RGB ints and requires the difference to be below 0x40000. That is strict on red and says little about green and blue. A difference of 0xFF00 in green is only 65280 and passes. MPEG4, H.264 and WMV2 all store YUV, and the conversion back to RGB moves every channel by a few steps on its own. A bound on the packed value would either reject honest frames on red or accept wrong colours on the other channels.

So I add a small static helper, assertChannelsNear. It takes the expected Color, the packed pixel and a tolerance, and checks red, green and blue separately. The failure message names the channel and both values. For a flat frame that comes back as (255, 10, 4) against (255, 0, 0), each channel is within 24 and the check passes. With a tolerance of 24, a frame showing the previous colour is off by far more than 24 in at least one channel, assuming the palette colours are well apart, and it fails. I leave the GIF pixel check exactly as it is, because the rules for this suite allow sharpening but not loosening.

To read the pixels I need a BufferedImage from the grabbed Frame. JavaCV ships Java2DFrameConverter for this, in the same library the test already uses for FFmpegFrameGrabber. That needs two imports, Frame and Java2DFrameConverter, plus java.awt.Color for the helper's parameter. I convert inside the loop, right after grabImage. The grabber probably reuses its frame buffer between calls, so converting before the next grab avoids reading a frame that has already been overwritten. I keep count++ first so the timestamp assertion keeps its present meaning. The colour check then uses count - 1 as the index. Take the wmv case at a 30 ms step: the second grab must sit within 2 ms of 60 ms, as today, and its centre must now also be near COLORS[1].

For the GIF size, I compute Gui.recordedSize(main.small) once before the frame loop in gifLoopsEveryFrameInOrderAndRemovesBackup. Each frame read must then match that width and height. GIF frames read through ImageReader take each frame's own size, so a frame written at the wrong scale shows up there. I also add gifOfLowQualityRecordingIsHalfSize. It sets main.small, writes two frames at indices 0 and 1, runs creategif and expects "Success" and one GIF of two frames, each of recordedSize(true). Two frames are enough, because gifOfOneFrameIsRefused shows a single frame is refused. Two frames also keep this test apart from the gap handling the other GIF test already covers.

For the backup option I add videoWithoutRemoveBackupKeepsFrames. It writes 0, 1 and 3, explicitly unselects tmprmv, runs createvideo and expects "Success". It then requires screenshot0.jpg, screenshot1.jpg and screenshot3.jpg to still exist in temp. The file names follow the pattern the checkVideo comment uses when it mentions screenshot2.jpg. I don't assert an exact file count for temp, because frames() may leave other files there. Checking the three named frames is what matters to a user. The test also asserts that one mp4 was written, so it can't pass just because the export did nothing. I set the checkbox explicitly rather than relying on its default, so the test doesn't depend on how Main builds its window.

I considered a separate test per codec for colours, but all three video tests already go through checkVideo. Putting the check there covers mp4, h264 at half size and wmv at 30 ms steps with no duplication. The h264 case is worth having: at half size the centre is computed from the grabbed image's own width and height, not the screen's, so the sample stays inside the frame.

Edge cases: COLORS[count - 1] can go past the third entry, because the loop runs until grabImage returns null, before the count assertion fires. If it ever ran to a fourth frame, the array would still have to be long enough. The GIF test's COLORS[2] suggests at least three entries, and count would fail right after anyway. The new GIF test opens an ImageInputStream and closes it at the end, like the existing one. The before and after hooks already delete earlier outputs and cancel the timer, so the new tests add no cleanup.

Finally, the class header says the grabber is read for codec, size and frame times, and the GIF for count, colours, delay and looping. That becomes incomplete once frame colours are read from the videos and sizes from the GIF, so I update that sentence. The inline comments in checkVideo about microseconds, the 2 ms margin and the missing index 2 stay true and stay as they are.

@@ -2,8 +2,8 @@
  * Checks each export action of Main against the file it leaves in the working directory. Each test
  * starts from a fresh Main with earlier video and GIF outputs deleted. It writes coloured frames
  * into temp through Gui.frames, runs one export, and reads the result back: video through JavaCV's
- * FFmpegFrameGrabber for codec, size and frame times, and the GIF through ImageIO for frame count,
- * colours, delay and looping.
+ * FFmpegFrameGrabber for codec, size, frame times and frame colours, and the GIF through ImageIO for
+ * frame count, size, colours, delay and looping.
  */
 package mrecorder.diodegames.eu;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -25,6 +26,8 @@
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
+import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,18 @@
 		// the next test.
 		main.timer.cancel();
 		main.dispose();
+	}
+
+	// Each channel of the pixel must lie within tolerance of the expected colour. Video codecs
+	// store YUV, so every channel drifts a little on its own and is checked separately.
+	static void assertChannelsNear(Color expected, int rgb, int tolerance) {
+		Color actual = new Color(rgb);
+		assertTrue("red " + actual.getRed() + " instead of " + expected.getRed(),
+				Math.abs(expected.getRed() - actual.getRed()) <= tolerance);
+		assertTrue("green " + actual.getGreen() + " instead of " + expected.getGreen(),
+				Math.abs(expected.getGreen() - actual.getGreen()) <= tolerance);
+		assertTrue("blue " + actual.getBlue() + " instead of " + expected.getBlue(),
+				Math.abs(expected.getBlue() - actual.getBlue()) <= tolerance);
 	}
 
 	void checkVideo(Consumer<Main> export, String suffix, int codec)
@@ -68,13 +83,20 @@
 		assertEquals(size.height, grabber.getImageHeight());
 		// Frames keep the times Main gives them, one step apart from the first step on.
 		int step = main.fpss ? 30 : 60;
+		Java2DFrameConverter converter = new Java2DFrameConverter();
 		int count = 0;
-		while (grabber.grabImage() != null) {
+		Frame image;
+		while ((image = grabber.grabImage()) != null) {
 			count++;
 			// getTimestamp is in microseconds, so dividing by 1000 gives milliseconds, checked
 			// within 2 ms; at a 60 ms step the frames sit at 60, 120 and 180 ms, and at 30 ms at
 			// 30, 60 and 90.
 			assertEquals(count * step, grabber.getTimestamp() / 1000.0, 2);
+			// Converted before the next grab, which may reuse the frame's buffer. The centre must
+			// show the colour frames() painted for this position, so the order is kept.
+			BufferedImage picture = converter.convert(image);
+			assertChannelsNear(Gui.COLORS[count - 1],
+					picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2), 24);
 		}
 		// Three frames from four counted indices means the missing index 2 adds no frame.
 		assertEquals(3, count);
@@ -115,8 +137,11 @@
 		ImageInputStream in = ImageIO.createImageInputStream(gifs[0]);
 		reader.setInput(in);
 		assertEquals(3, reader.getNumImages(true));
+		Dimension size = Gui.recordedSize(main.small);
 		for (int i = 0; i < 3; i++) {
 			BufferedImage frame = reader.read(i);
+			assertEquals(size.width, frame.getWidth());
+			assertEquals(size.height, frame.getHeight());
 			// The centre pixel must match the colour frames() painted at this index, up to a small
 			// difference in the packed RGB value that allows for JPEG loss and GIF colour
 			// reduction.
@@ -151,4 +176,41 @@
 		// No GIF file may be left behind by the refused export.
 		assertEquals(0, outputs("image", ".gif").length);
 	}
+
+	@Test
+	public void videoWithoutRemoveBackupKeepsFrames() throws Exception {
+		frames(main, 0, 1, 3);
+		main.tmprmv.setSelected(false);
+		main.createvideo();
+		assertEquals("Success", main.warn.getText());
+		// Remove backup is not selected, so every frame the export read must still be in temp.
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertTrue(new File("temp", "screenshot" + i + ".jpg").exists());
+		}
+		assertEquals(1, outputs("video", ".mp4").length);
+	}
+
+	@Test
+	public void gifOfLowQualityRecordingIsHalfSize() throws Exception {
+		// With small set, frames() writes the halved screen, so every GIF frame must have the
+		// size recordedSize gives for a low quality recording.
+		main.small = true;
+		frames(main, 0, 1);
+		main.creategif();
+		assertEquals("Success", main.warn.getText());
+
+		File[] gifs = outputs("image", ".gif");
+		assertEquals(1, gifs.length);
+		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(gifs[0]);
+		reader.setInput(in);
+		assertEquals(2, reader.getNumImages(true));
+		Dimension size = Gui.recordedSize(true);
+		for (int i = 0; i < 2; i++) {
+			BufferedImage frame = reader.read(i);
+			assertEquals(size.width, frame.getWidth());
+			assertEquals(size.height, frame.getHeight());
+		}
+		in.close();
+	}
 }
